Ad requests cannot change how a native banner looks. The bean has a text colour and a background resource, and the banner reads both when it draws. Neither can be set from outside, neither in the Builder nor after building, so every banner shows black text on a white background whatever the screen looks like. Screens should be able to choose the text colour and the background, either when the request is built or later. The background must stay text that parses as a number, and requests that choose nothing keep today's black on white.

The bean holds two fields that control a banner's look. `textColor` starts as `android.R.color.black`. `backgroundResource` starts as `String.valueOf(android.R.color.white)` and is documented as a colour resource id written as decimal text. Both have getters, and the banner manager uses them. It passes `getTextColor()` to `ContextCompat.getColor` for the description text, and it passes `Integer.parseInt(getBackgroundResource())` to `setBackgroundResource` on the banner view. But nothing can write either field. The constructor's own comment says so: it lists textColor and backgroundResource among the fields that keep their field defaults. No setter exists for either.

So the look is fixed. Every request gets the same black text on a white background. A screen with a dark theme has no way to ask for anything else. This is a gap in what the bean is for: it is meant to describe what a screen asks of one ad place, and two of its fields can never be asked for.

The Builder is the natural place to fill the gap. It already carries the other things a screen decides up front: container, size, count, whether to show the account. I will give it `textColor` and `backgroundResource` fields with the same defaults the bean's own fields have. I will add fluent setters in the existing style, and the constructor will copy both values across. I also want plain setters on the bean. The header comment describes the other non-Builder fields as "set later through setters", and `screenRatio`, `accountImage`, `closeView` and `lastPlatform` all work that way. A screen that retints its banners after a theme change should not have to rebuild the request.

The background setters will take an `int`, not a `String`, and store `String.valueOf(...)` of it. The stored form is already decimal text, and the banner manager parses it with `Integer.parseInt`. If the setter took a String, a caller could pass something like a colour name or a hex value. That would only fail later, as a `NumberFormatException`, when the banner is drawn. Taking an int means every value that reaches the field is parseable.

I could instead change the field and getter to `int`, which looks like the cleaner model. But `getBackgroundResource()` returns `String`, and the banner manager calls `Integer.parseInt` on its result, so that call would stop compiling. The getter and its return type stay as they are. Only the way values come in changes.

For text colour I keep the plain `int` the getter already returns. The value is a colour resource id, not an ARGB value, because it goes through `ContextCompat.getColor`. The new Builder setter's comment says this, since passing a resolved colour by mistake is the obvious trap. I will not add a runtime guard. The bean does not validate any of its other fields, and a wrong resource id fails at the same point it would fail today if the default were wrong.

Now the defaults. In the Builder, `textColor` starts at `android.R.color.black` and `backgroundResource` at `String.valueOf(android.R.color.white)`, identical to the bean's field initialisers. Take a request built as `new AdParamBean.Builder().setPlaceId(5).build()`. Today `getTextColor()` returns `android.R.color.black` and `getBackgroundResource()` returns the white id as text. After the change, the constructor overwrites both fields with the Builder's values, which are the same two values. So existing callers, including the video ad path that builds a bean and only sets the app name and place id, see nothing different.

Now a request that opts in: `new AdParamBean.Builder().setTextColor(android.R.color.white).setBackgroundResource(android.R.color.black).build()`. Today this does not compile, because neither Builder method exists. After the change, `getTextColor()` returns `android.R.color.white` and `getBackgroundResource()` returns `String.valueOf(android.R.color.black)`. `Integer.parseInt` of that string gives back `android.R.color.black`, so the banner view receives exactly the id that was passed. If a caller later calls `setBackgroundResource(android.R.color.darker_gray)` on the built bean, the getter returns that id as decimal text in the same way.

Several comments become false and need mending. The constructor comment must drop textColor and backgroundResource from its list of fields that keep their defaults. The file header says the Builder sets only place, container, size, count and fill. It should now also say the Builder may set the banner's text colour and background. The `textColor` field gets a comment saying its initialiser is overwritten by the constructor, as the one on `visibility` already says for itself. The `backgroundResource` comment should say the value only ever arrives from an int. The getter comments stay accurate as they are.

There is one edge case in the bean's existing behaviour. One Builder can produce several requests, and each `build()` copies the current Builder values. The colour fields are primitives and immutable strings, so two beans from one Builder share nothing through them. Changing one bean's colour later does not affect the other, unlike `placeIds`, whose array is shared. The banner manager also creates its own `AdParamBean.Builder` when it moves to fallback place ids. It probably does not pass the look along yet, so those fallback requests would drop back to black on white. That needs checking in the manager; it is not something this bean can fix alone.

A test should pin down several things. A default build must still return black for text and the white id as decimal text. Values set on the Builder must come back unchanged from the built bean. The stored background must always parse back with `Integer.parseInt` to the int that was given. Two beans from one Builder must get the same values and must not affect each other after a bean setter is used. Finally, the bean setters must replace what the Builder set.

No stored format or protocol changes. The background is still a decimal string, which is the form the banner manager relies on. The text colour is still a resource id. Every existing getter returns the same type and, for callers that do not use the new setters, the same value.

@@ -1,7 +1,8 @@
 /*
- * Describes one ad request. The Builder sets the place, container, size, count and fill once; the
- * remaining fields are set later through setters or keep their defaults. AdPresenter keys its
- * managers by placeId and reads the fill to pick a platform, and PlaceTimer writes visibility back
+ * Describes one ad request. The Builder sets the place, container, size, count and fill once, and
+ * may also set the banner's text colour and background; the remaining fields are set later through
+ * setters or keep their defaults. AdPresenter keys its managers by placeId and reads the fill to
+ * pick a platform, and PlaceTimer writes visibility back
  * here when the screen shows or hides the place. The failed-load list is created with the object
  * and handed out live, so callers add to it directly.
  */
@@ -37,9 +38,14 @@
      * Not set by the Builder; it stays 0 until setScreenRatio is called.
      */
     private float screenRatio;
+    /**
+     * Colour resource id of the banner texts. Like visibility, this initializer is overwritten by
+     * the constructor with the Builder's value, whose default is the same.
+     */
     private int textColor = android.R.color.black;
     /**
-     * A colour resource id written as decimal text, not a colour value.
+     * A colour or drawable resource id written as decimal text, not a colour value. It is only
+     * ever set from an int, so Integer.parseInt can always read it back.
      */
     private String backgroundResource = String.valueOf(android.R.color.white);
     private String accountImage;
@@ -55,8 +61,8 @@
     private int lastPlatform;
 
     /**
-     * Copies only the Builder's fields; screenRatio, textColor, backgroundResource, accountImage,
-     * closeView, lastPlatform and the failure count keep their field defaults.
+     * Copies only the Builder's fields; screenRatio, accountImage, closeView, lastPlatform and the
+     * failure count keep their field defaults.
      */
     private AdParamBean(Builder builder) {
         appName = builder.appName;
@@ -72,6 +78,8 @@
         count = builder.count;
         // May be null; AdPresenter then reports the request as failed with reason no_fill.
         adFillBean = builder.adFillBean;
+        textColor = builder.textColor;
+        backgroundResource = builder.backgroundResource;
     }
 
     public static class Builder {
@@ -88,6 +96,15 @@
          */
         private int count = 1;
         private AdFillBean adFillBean;
+        /**
+         * Black banner texts unless setTextColor says otherwise.
+         */
+        private int textColor = android.R.color.black;
+        /**
+         * White banner background unless setBackgroundResource says otherwise; kept as decimal
+         * text to match the bean's field.
+         */
+        private String backgroundResource = String.valueOf(android.R.color.white);
 
         public Builder setAppName(String appName) {
             this.appName = appName;
@@ -136,6 +153,25 @@
 
         public Builder setAdFillBean(AdFillBean adFillBean) {
             this.adFillBean = adFillBean;
+            return this;
+        }
+
+        /**
+         * Colour resource id (for example android.R.color.black) used for the banner texts. It is
+         * read as a colour resource when the banner is shown, so it must name one, not hold a
+         * colour value.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colour or drawable resource id used as the banner background. It is stored as decimal
+         * text, so only ids that can be parsed back are accepted.
+         */
+        public Builder setBackgroundResource(int backgroundResource) {
+            this.backgroundResource = String.valueOf(backgroundResource);
             return this;
         }
 
@@ -213,11 +249,21 @@
         return textColor;
     }
 
+    /** Changes the colour resource of banner texts after the bean is built. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     /** Drawable or colour resource id (as text) of the banner background. */
     public String getBackgroundResource() {
         return backgroundResource;
     }
 
+    /** Changes the banner background resource after the bean is built; stored as decimal text. */
+    public void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = String.valueOf(backgroundResource);
+    }
+
     public String getAccountImage() {
         return accountImage;
     }
